Parsing a raw name in the `Name` class works through a labelled block with `break` jumps, and those jumps only fire when the processor's flow flag is non-zero. When the flag is zero, a name without a delimiter runs into a substring call with a negative index and throws. Normalisation behaves the same way with the processor mode: a namespace-only name can fall through to the universal-type check and fail on a null type. Parsing and normalisation should depend only on the name's own parts, and the surrounding helpers should read plainly.

The `String` constructor of `Name` splits a raw value on `FIELD_DELIMITER` by hand. It tracks an `offset` and an `idx`, copies the tail into a second string called `name`, and leaves early through `break parse` from a labelled block. It reads like a state machine, yet the job is simple: the text before the first delimiter is the namespace, the text between the first and second is the universal ID, and everything after the second, further delimiters included, is the type.

The early exits do not follow from the input alone. Each of the two "no delimiter found" branches assigns the part and then breaks only `if (flowFlag != 0)`, where `flowFlag` comes from `MessageProcessor.getFlowFlag()`. When the flag is zero, control falls out of the `if` into `rawName.substring(offset, idx)` with `idx` still -1, and that throws `StringIndexOutOfBoundsException`. Take "LAB" as an example. Under a non-zero flag the namespace is "LAB". Under a zero flag the constructor fails even though "LAB" is a perfectly good namespace-only name. The flag therefore decides nothing except whether a valid name crashes, so the parse should not consult it.

I want a limited split to describe the format. `rawName.split(Pattern.quote(String.valueOf(FIELD_DELIMITER)), 3)` yields at most three parts, and the limit keeps any later delimiters inside the third part, just as the present `name.substring(offset, name.length())` does. Quoting the delimiter matters because '^' is an anchor in a regular expression. Building the pattern from `FIELD_DELIMITER` also keeps one source of truth for the character. A bare "\\^" literal would avoid an import but would repeat the delimiter. The change needs `java.util.regex.Pattern`, so the import list grows by one line.

Because `split` is called with a positive limit, trailing empty strings are kept. For "LAB^" the result is ["LAB", ""]. The empty universal ID then goes through `clearBlankParts()` and becomes null. Today the `idx == rawName.length() - 1` check reaches the same end by never assigning the ID. "LAB^123^" gives ["LAB", "123", ""], and the type becomes null either way. "^^XYZ" gives ["", "", "XYZ"]. The namespace and ID are cleared to null, and the type is "XYZ", which matches what the present offsets produce. "^" gives two empty parts, so everything is null and `normaliseParts()` throws `ZalnoRenAddressException`, as it does now. "LAB^123^XYZ^EXTRA" puts "XYZ^EXTRA" in the type under both versions. A raw value with no delimiter at all comes back from `split` as a single-element array, and the namespace is the whole string.

The blank-string guard before the parse is untouched, so `split` never sees an empty input. Its single-element result for "" therefore needs no special handling. `rawName` is still stored before the parse, so `getName()` keeps returning the raw text for parsed names. The order of the calls that follow, `clearBlankParts()` and then `normaliseParts()`, stays as it is.

`normaliseParts()` has the same kind of conditional fall-through, driven by `MessageProcessor.getMode()`. When the universal ID or type is missing, it converts the namespace with `DotNetNaming.fromDotNetName` and returns only if the mode is zero. Under any other mode it goes on to `universalIDType.equalsIgnoreCase(strings[2])`. For a namespace-only name such as `new Name(namespaceID, null, null)`, which the program builds in its metadata handling and for XML senders, that is a `NullPointerException`. When the ID is null but the type is present and matches, it would instead hand a null ID to `fromDotNetName` after already converting the namespace. I am turning this into a plain if/else. The namespace form is converted when the universal pair is incomplete, and the universal ID is converted only when both parts are present and the type matches. Names whose ID and type are both set are handled exactly as today. Those with an incomplete pair now only ever get their namespace converted, whatever the mode.

I could call `useNamespaceId()` inside `normaliseParts()`, since it states the same condition. However, it is public and the class is not final, and `normaliseParts()` runs from the constructors. Calling an overridable method there is a trap, so I repeat the two null checks inline.

`useNamespaceId()` itself is an `if` that returns `false` with an `else` that returns `true`. It reduces to returning `universalID == null || universalIDType == null`. That is the exact negation of the current condition, so callers get the same answer for every combination of parts.

`clearBlankParts()` repeats one null-or-blank test three times, once for each field. A small private static helper that maps a blank string to null, plus three assignments, says the same thing once and makes it obvious that all three parts get identical treatment. The test is unchanged: null stays null, a string that is empty after `trim()` becomes null, and anything else is kept as it is, untrimmed.

`getName()` builds the composed form through four `name +=` statements and alternates the separator literals with the two parts. I am folding these into one return expression that concatenates the namespace text, the first literal, `universalID`, the second literal and `universalIDType`, in that order. The literals stay exactly as they are. Both parts are known to be non-null at that point, so the resulting string is the same as today's. The early return for an incomplete universal pair and the raw-name short-circuit stay in place.

I am leaving the static table initialiser, `getUniversalIdAndType()` and `universalTypeIdIsHlkEdi()` alone. The public field `namespaceID` and every public method keep their names and signatures. The three-argument and four-argument constructors still call `clearBlankParts()` and, optionally, `normaliseParts()` in the same order. The message-processor code builds names from the receiving facility with `new Name(String)` and reads `getName()`, `getUniversalID()`, `getUniversalIDType()` and `getUniversalIdAndType()`, so it keeps receiving the same values for every input it can parse today.

Callers can notice two differences. A raw name without a delimiter no longer throws when the flow flag is zero. A name with an incomplete universal pair no longer reaches the universal-type check under a non-zero mode: it neither throws a `NullPointerException` nor passes a null ID to `fromDotNetName`. Both were failures rather than results anyone could rely on. With the flag and mode no longer read here, `Name` has no remaining dependency on `MessageProcessor` state. That should be harmless, because `getFlowFlag()` and `getMode()` probably have no side effects, but it still needs checking.

A test should parse "LAB", "LAB^", "LAB^123", "LAB^123^", "LAB^123^XYZ", "^^XYZ" and "A^B^C^D" and check all three parts of each. It should check that "^" raises `ZalnoRenAddressException`. It should also build `new Name("X", null, null)` and check `useNamespaceId()` is true and `getName()` returns "X" with no exception. The expected parts can come straight from the offset arithmetic described above, so they also confirm that the split reproduces the old layout.

@@ -3,6 +3,8 @@
 import nz.co.aldazo.hms2.DotNetNaming;
 import nz.co.aldazo.hms2.Parameters;
 import nz.co.aldazo.hms2.exception.ZalnoRenAddressException;
+
+import java.util.regex.Pattern;
 
 public class Name
 {
@@ -24,7 +26,6 @@
 
     public Name(String rawName) throws ZalnoRenAddressException
     {
-        int flowFlag = MessageProcessor.getFlowFlag();
         Parameters.checkEmptyString(rawName, strings[0]);
 
         if (rawName.trim().isEmpty())
@@ -32,45 +33,13 @@
 
         this.rawName = rawName;
 
-        int offset = 0;
-        int idx = -1;
-
-        parse:
-        {
-            if ((idx = rawName.indexOf(FIELD_DELIMITER, offset)) == -1)
-            {
-                this.namespaceID = rawName;
-                if (flowFlag != 0)
-                    break parse;
-            }
-            this.namespaceID = rawName.substring(offset, idx);
-
-            if (idx == rawName.length() - 1)
-                break parse;
-            else
-            {
-                offset = idx + 1;
-            }
-
-            String name = rawName.substring(offset, rawName.length());
-
-            if ((idx = name.indexOf(FIELD_DELIMITER)) == -1)
-            {
-                this.universalID = name;
-                if (flowFlag != 0)
-                    break parse;
-            }
-            this.universalID = name.substring(0, idx);
-
-            if (idx == name.length() - 1)
-                break parse;
-            else
-            {
-                offset = idx + 1;
-            }
-
-            this.universalIDType = name.substring(offset, name.length());
-        }
+        // At most three parts; anything after the second delimiter stays in the type.
+        String[] parts = rawName.split(Pattern.quote(String.valueOf(FIELD_DELIMITER)), 3);
+        this.namespaceID = parts[0];
+        if (parts.length > 1)
+            this.universalID = parts[1];
+        if (parts.length > 2)
+            this.universalIDType = parts[2];
 
         clearBlankParts();
         normaliseParts();
@@ -78,38 +47,29 @@
 
     public boolean useNamespaceId()
     {
-        if (universalID != null && universalIDType != null)
-            return false;
-        else return true;
+        return universalID == null || universalIDType == null;
     }
 
     private void clearBlankParts()
     {
-        if (namespaceID != null && namespaceID.trim().isEmpty())
-            namespaceID = null;
-
-        if (universalID != null && universalID.trim().isEmpty())
-            universalID = null;
-
-        if (universalIDType != null && universalIDType.trim().isEmpty())
-            universalIDType = null;
+        namespaceID = blankToNull(namespaceID);
+        universalID = blankToNull(universalID);
+        universalIDType = blankToNull(universalIDType);
+    }
+
+    private static String blankToNull(String part)
+    {
+        return part == null || part.trim().isEmpty() ? null : part;
     }
 
     private void normaliseParts() throws ZalnoRenAddressException
     {
-        int mode = MessageProcessor.getMode();
-
         if (namespaceID == null && (universalID == null || universalIDType == null))
             throw new ZalnoRenAddressException(strings[4] + rawName + "");
 
         if (universalID == null || universalIDType == null)
-        {
             this.namespaceID = DotNetNaming.fromDotNetName(namespaceID);
-            if (mode == 0)
-                return;
-        }
-
-        if (universalIDType.equalsIgnoreCase(strings[2]))
+        else if (universalIDType.equalsIgnoreCase(strings[2]))
             this.universalID = DotNetNaming.fromDotNetName(universalID);
     }
 
@@ -123,14 +83,7 @@
         if (universalID == null || universalIDType == null)
             return name;
 
-        name += "";
-
-        name += universalID;
-
-        name += "";
-
-        name += universalIDType;
-        return name;
+        return name + "" + universalID + "" + universalIDType;
     }
 
     public String getNamespaceID()
